The basic details test only covers a camera that returns a photo. A user who opens the camera and backs out of it without taking a picture is just as ordinary, and nothing checks what the editor does then. Cover that case: after a cancelled camera the editor stays open, keeps the name already typed, offers no photo to save and uploads nothing. Taking a photo afterwards must still work and cause exactly one upload. The existing save scenario must keep checking everything it checks today.

The present scenario clicks `ll_change_photo`, picks `ll_take_photo`, takes the intent that the screen started for a result, and answers it with `Activity.RESULT_OK` and a `PATH` extra. It then clicks `ll_save_photo` and checks that the last `v2/fileUpload` request has the path `profile_pic`. So the only answer this scenario ever gives the screen is a successful one, with a real file behind it.

Backing out of a camera is the other normal answer, and it has a different shape. The result code is `RESULT_CANCELED` and the data intent is normally null. A result handler that reads `PATH` without looking at the result code, or that declares its data parameter non-null, would pass the present scenario and fail for a real user. I don't know that the editor has such a fault. The point is that the test could not tell.

The check on the last upload would not help with this either. `Backend.requests("v2/fileUpload").last()` says what the newest request looks like, not how many there were. For the cancelled case I need a count taken before the camera starts and compared afterwards. I take it relative to the start rather than expecting zero, because recorded requests probably can outlive a single test, and an absolute number would then depend on the order of the tests.

Two sets of values show the difference. With `RESULT_OK` and the path of `face.jpg`, a file of 4096 bytes, the present lines expect an upload with the path `profile_pic`, and that stays so. With `RESULT_CANCELED` and null, the present lines have no expectation at all. In the new test, if the count is 0 before the camera starts, it must still be 0 after the cancelled result and 1 after the photo that follows. A screen that uploaded something on cancel would give 1 at the first comparison and fail there.

I want a separate test method rather than a cancelled attempt at the front of the long scenario. That scenario already runs through the photo, the name and the save, and a failure in the cancelled camera would hide everything after it. A separate method also names the behaviour in the test report. It signs in with its own phone number, so that a profile saved by another test is unlikely to influence it. I assume that `ProfileRun.signIn` accepts any number of that form, which is worth confirming on the first run.

Both methods need the same steps to reach the camera and to deliver a photo, so I move those into two private functions. `startCamera` returns the intent to answer, and `takeAndSavePhoto` answers it with a file and saves the photo. The split has to be there because the cancelled case shares only the first half. The existing scenario calls `takeAndSavePhoto` at the same point and makes the same clicks with the same `AppRun.settle` values, so its check on `profile_pic` still follows a completed upload. As `startCamera` returns an `Intent`, I import that class and drop the fully qualified name.

After the cancelled result there are four things to pin down. The screen must not be finishing, because closing the editor would lose the user's work. The name typed before the camera started must still be in `et_name`. The upload count must be unchanged. The last one is the dialog: in the successful case a photo dialog with `ll_save_photo` follows the result, so after a cancel no further dialog may appear. I compare the latest dialog with the one seen just before the result, using `assertSame`. That is sturdier than searching for a missing view, since it does not depend on how the dialogs' layouts are divided.

The second attempt matters as much as the first. A screen could ignore the cancel and still be left in a state where the next photo is dropped. Calling `takeAndSavePhoto` on the same screen covers this, and the expected count of one more upload also catches a photo that is sent twice. Taking the started intent inside `startCamera` consumes it, so the second call should get the intent of the second attempt and not the old one.

I keep away from the save button and the profile request in the new test. Whether a profile can be saved without a photo is a separate rule, and I would be guessing at it here. The opening comment says that the test always returns a photo's path as the activity's result, which would no longer be the full story, so it gains a sentence about the cancelled camera.

@@ -2,12 +2,14 @@
  * Opens the basic details editor for a signed-in user and sets the photo, name, gender, city and
  * locality. It then checks the upload and v2/updateProfileBasicInfo requests, the activity result
  * and what the reopened editor shows. The camera never runs: the test takes the intent the screen
- * started, writes a photo file itself and returns its path as that activity's result.
+ * started, writes a photo file itself and returns its path as that activity's result. A second
+ * test cancels the camera first, which must upload nothing, and then takes a photo after all.
  */
 package com.miderex.hire
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.miderex.hire.standin.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +35,7 @@
         val screen = ProfileRun.open(EditBasicDetailsActivity::class.java)
         val save = screen.findViewById<TextView>(R.id.tv_save)
 
-        screen.findViewById<View>(R.id.ll_change_photo).performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.ll_take_photo).performClick()
-        // Takes the camera intent that the screen started for a result, so that a result can be
-        // delivered back to it.
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        val photo = File(screen.cacheDir, "face.jpg").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        // Delivers RESULT_OK with the written file's path in the PATH extra, and the photo dialog
-        // that follows saves and uploads it.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, android.content.Intent().putExtra("PATH", photo.path))
-        AppRun.settle(1)
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.ll_save_photo).performClick()
-        AppRun.settle(2)
+        takeAndSavePhoto(screen)
         assertEquals("profile_pic", Backend.requests("v2/fileUpload").last().get("path").asString)
 
         screen.findViewById<EditText>(R.id.et_name).setText("Ana")
@@ -80,4 +72,43 @@
         assertEquals("Anita Rao", again.findViewById<EditText>(R.id.et_name).text.toString())
         assertEquals("Bengaluru", again.findViewById<TextView>(R.id.tv_city).text.toString())
     }
+
+    @Test
+    fun cancelledCameraUploadsNothingAndAllowsAnotherPhoto() {
+        ProfileRun.signIn("9500000104")
+        val screen = ProfileRun.open(EditBasicDetailsActivity::class.java)
+        val uploads = Backend.requests("v2/fileUpload").count()
+        screen.findViewById<EditText>(R.id.et_name).setText("Anita Rao")
+
+        val camera = startCamera(screen)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A camera that the user backs out of returns no data intent.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        AppRun.settle(2)
+        assertFalse(screen.isFinishing)
+        assertEquals("Anita Rao", screen.findViewById<EditText>(R.id.et_name).text.toString())
+        assertSame("no photo to save", dialog, ShadowDialog.getLatestDialog())
+        assertEquals(uploads, Backend.requests("v2/fileUpload").count())
+
+        takeAndSavePhoto(screen)
+        assertEquals(uploads + 1, Backend.requests("v2/fileUpload").count())
+    }
+
+    /** Chooses the camera and takes the intent the screen started, so that a result can be delivered back to it. */
+    private fun startCamera(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.ll_change_photo).performClick()
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.ll_take_photo).performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    private fun takeAndSavePhoto(screen: Activity) {
+        val camera = startCamera(screen)
+        val photo = File(screen.cacheDir, "face.jpg").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // Delivers RESULT_OK with the written file's path in the PATH extra, and the photo dialog
+        // that follows saves and uploads it.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("PATH", photo.path))
+        AppRun.settle(1)
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.ll_save_photo).performClick()
+        AppRun.settle(2)
+    }
 }
